The payload table is only ever created with CREATE TABLE IF NOT EXISTS. A table that already exists keeps whatever columns it had, even when the declared column set has grown since. Every later insert or read that names a newer column then fails against that table.

The table should be able to bring an existing database up to its declared columns when asked, for example from the database upgrade path. It should append only the columns that are missing, leave existing rows in place, and create the table in full if it is absent.

Today the schema for this table comes from one place, createTableSql. It builds "CREATE TABLE IF NOT EXISTS" plus the table name, then an autoincrement id key, then one ", name type" fragment per entry of the columns array. Because of IF NOT EXISTS, that statement does nothing once the table exists. The comment above it says this outright: an existing table keeps its old columns.

That matters because both directions of the row mapping depend on all four declared columns. toContentValues puts retailerId, retailerName, createdAt and competitionType by name. readRow looks up all four by name through SqliteUtilsKt. If a table was created while the column set was shorter, any column added to QualifiedEntryColumns later never reaches it.

Take a table whose columns are id, createdAt, retailerName and retailerId, with competitionType missing. Running createTable again issues the same CREATE TABLE IF NOT EXISTS, and SQLite skips it. The table still has no competitionType. ContentValues carrying a competitionType key then make the insert fail, and the caller that uses insertOrNull for QUALIFIED_ENTRY activities probably gets null back.

Under the new code, the table first asks SQLite which columns it really has, using PRAGMA table_info on the table. It compares that set with allColumns. For the example it finds id, createdat, retailername and retailerid, so it runs "ALTER TABLE ActivityQualifiedEntryPayload ADD COLUMN competitionType TEXT" and returns 1. A second call finds all four and returns 0 without touching anything.

There are other ways to do this. One is to drop and recreate the table when the schema changes. That loses every stored payload, and the activity rows point at those payloads by id, so it is the wrong tool here. Another is to remove IF NOT EXISTS from the create statement. That only turns the silent no-op into an error. A third is to version each column and keep a list of hand-written ALTER statements, but that duplicates what allColumns already says. Comparing the live columns with the declared array means a new ColumnDef in allColumns is picked up with no further work.

The public method lives on the table rather than in the open helper. The table owns its column definitions, and QualifiedEntryColumns is private to it. Nothing outside can build the ALTER statements without copying the name and type pairs. Wiring the call into the helper's upgrade path is a separate step. The method only has to exist and be safe to call at any time.

To keep the CREATE and ALTER paths in step, I pull the "name type" fragment into one small private helper, columnSql. createTableSql uses it in its loop, and the ALTER path uses it for each added column. The generated CREATE text stays exactly the same as today: ", " followed by the name, a space and the type. The table name also becomes a private constant, because the constructor, the PRAGMA and the ALTER all need the same string, and I want one source for it. The value passed to super stays "ActivityQualifiedEntryPayload".

Now the edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. Issuing ALTERs against a missing table would fail. In that case I execute the full createTableSql output instead and report 0 appended columns, since nothing was appended. SQLite column names are case-insensitive, so I lower-case both sides with Locale.ROOT before comparing. That way a column stored as "CreatedAt" is not seen as missing and added a second time, which SQLite would reject as a duplicate. The id key is never in allColumns, so it is never a candidate for an ALTER. That matters, because ADD COLUMN cannot add a primary key anyway.

Rows that were already in the table get NULL in an appended column. readRow then reads whatever SqliteUtilsKt returns for NULL: probably null for the string reader and 0 for the int reader, though that still has to be checked. This is the same situation as a row inserted with a null competitionType, so nothing new enters the read path. The stored format does not change. The columns keep their names and types, createdAt is still written from getCreatedAtFromLong and read with getDate, and only columns that already belong to the declared set can be added.

The PRAGMA cursor is closed in a finally block so that a failing getString does not leak it. The method does not open its own transaction. The open helper's onCreate and onUpgrade already run inside one, and nesting another here would only make partial failures harder to reason about. Adding columns one at a time in allColumns order also means the doc comment on that array needs correcting. The array now sets the order of appended columns as well as the CREATE order, while reading and writing still do not depend on it. I also update the class header so that it mentions the upgrade path.

Nothing callers do today changes. insertOrNull, findFirstById and createTable behave as before, and createTableSql produces identical text for the four columns. The new method is purely additive.

A test should pin down four cases. The first starts from an empty database: the call creates the table with the id key and all four columns and returns 0. The second starts from a table that lacks competitionType: the call returns 1, and PRAGMA afterwards lists that column with type TEXT. The third calls the method a second time on the result and gets 0 with no error. The fourth creates a table whose columns differ from the declared names only in case, and expects 0 added columns. A round trip through toContentValues and readRow on a migrated table confirms that old rows read back with an empty competitionType and new rows keep theirs.

@@ -2,6 +2,7 @@
  * Stores QualifiedEntryPayload objects in the ActivityQualifiedEntryPayload SQLite table through
  * the DatabaseTable hooks. The nested column set defines four columns. The constructor passes them
  * to the base class, and createTableSql turns them into the schema after an autoincrement id key.
+ * addMissingColumns brings an existing table up to the declared columns for the upgrade path.
  * readRow and toContentValues mirror each other: the retailer fields and competitionType pass
  * through unchanged, while createdAt is written as a number from getCreatedAtFromLong and read
  * back with SqliteUtilsKt.getDate.
@@ -10,11 +11,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.QualifiedEntryPayload;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class QualifiedEntryTable extends DatabaseTable<QualifiedEntryPayload> {
 
@@ -23,8 +29,10 @@
      */
     public static final QualifiedEntryTable instance = new QualifiedEntryTable();
 
+    private static final String TABLE_NAME = "ActivityQualifiedEntryPayload";
+
     private QualifiedEntryTable() {
-        super("ActivityQualifiedEntryPayload", QualifiedEntryColumns.instance.getAllColumns());
+        super(TABLE_NAME, QualifiedEntryColumns.instance.getAllColumns());
     }
 
     @NotNull
@@ -33,15 +41,61 @@
         // For the four columns this yields CREATE TABLE IF NOT EXISTS
         // ActivityQualifiedEntryPayload (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, createdAt
         // INT, retailerName TEXT, retailerId INT, competitionType TEXT). Because of IF NOT EXISTS,
-        // an existing table keeps its old columns.
+        // an existing table keeps its old columns; addMissingColumns appends any that are absent.
         String sql = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
 
         for (ColumnDef column : columns) {
-            sql = sql + ", " + column.getName() + " " + column.getType();
+            sql = sql + ", " + columnSql(column);
         }
 
         sql = sql + ")";
         return sql;
+    }
+
+    /**
+     * Brings an existing table up to the declared columns. A missing table is created in full;
+     * otherwise each declared column that the table lacks is appended with ALTER TABLE, in
+     * allColumns order. Rows that already exist read NULL for the appended columns. Returns the
+     * number of columns that were appended.
+     */
+    public int addMissingColumns(@NotNull SQLiteDatabase db) {
+        ColumnDef[] columns = QualifiedEntryColumns.instance.getAllColumns();
+        Set<String> existing = readExistingColumnNames(db);
+
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql(TABLE_NAME, columns));
+            return 0;
+        }
+
+        int added = 0;
+        for (ColumnDef column : columns) {
+            if (!existing.contains(column.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnSql(column));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    @NotNull
+    private static Set<String> readExistingColumnNames(@NotNull SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the names are kept lower-cased.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @NotNull
+    private static String columnSql(@NotNull ColumnDef column) {
+        return column.getName() + " " + column.getType();
     }
 
     @NotNull
@@ -83,8 +137,8 @@
         private static final ColumnDef retailerId = new ColumnDef("retailerId", "INT");
         private static final ColumnDef competitionType = new ColumnDef("competitionType", "TEXT");
         /**
-         * Array order sets the column order in the CREATE statement; reading and writing do not
-         * depend on it.
+         * Array order sets the column order in the CREATE statement and the order in which
+         * missing columns are appended; reading and writing do not depend on it.
          */
         private static final ColumnDef[] allColumns = new ColumnDef[]{
                 createdAt,
